Two different orders stamped in the same millisecond compare as equal today. That can happen through the constructor or through setOrderTime. A sorted set or map of orders then silently keeps only one of them. In a sorted list their order depends only on the order they arrived in, so the same records can be listed differently from one load to the next.

Orders should still sort by OrderTime first. Records with the same time should be ordered by what identifies the order: its id, then uid, then device id. Only records that match on all of these should compare as equal.

The ordering of `OrderRecord` rests entirely on `OrderTime`. `compareTo` returns 1 or -1 when the two times differ and 0 otherwise. The comment above it says so directly: "Equal times give 0 whatever the other fields hold." The explicit comparison is right for the overflow reason it gives, and that part stays. The weakness is the final `return 0`.

`OrderTime` is stamped from `new Date().getTime()` in the constructor and can be overwritten through `setOrderTime`. Millisecond resolution is coarse. A record built twice in quick succession, or a set of records restored with times that were rounded or copied, can easily share a value. Today such records compare as equal even when their `OrderID`, uid and device differ completely.

That has two consequences. Any `TreeSet` or `TreeMap` keyed by these records treats the second one as a duplicate and drops it. A sorted list is only stable, not deterministic, so the position of tied records depends on the order they came in. I cannot be sure which collections the rest of the app uses. But a class that implements `Comparable` invites both uses, and the data loss case is a real bug rather than a cosmetic one.

The fix I want keeps `OrderTime` as the primary key, so every pair with different times orders exactly as before. Only the tie case changes. There the fields that identify an order decide. `OrderID` comes first, because it is the order's own identifier. `uid` comes next, then `deviceId`. Only records that agree on time and all three of those still return 0, and at that point they describe the same order as far as identity goes.

One alternative the code itself suggests is comparing names or addresses, since the class holds plenty of personal fields. Those are neither unique nor stable: a user can submit the same name twice. Another option is `upLoadTime`, but it is 0 for every record not yet uploaded, so it would rarely break a tie. Identity fields are the right choice.

Nulls need care. `OrderID` and `deviceId` start as null, and the rest of the program treats a null `OrderID` the same as an empty one when deciding whether an order is submitted. I therefore read null as "" in the tie-breakers. `getUid` already does exactly that for `uid`, so I can call `getUid()` for that step and get the same rule. A small private static helper, `compareText`, normalises both sides and uses `String.compareTo`. That gives a total, consistent order and never throws on unset fields. Sorting nulls first through a separate branch would make null and "" distinct, which disagrees with how callers read these values.

Consistency matters for `Comparable`. Lexicographic comparison is antisymmetric and transitive. Applying it to normalised strings in a fixed sequence after the time comparison keeps the whole ordering a valid total preorder. Reading null as "" on both sides means a.compareTo(b) and b.compareTo(a) always have opposite signs.

Here is an example. Record A has `OrderTime` 1000 and `OrderID` "B2", and record B has `OrderTime` 1000 and `OrderID` "A1". Under the present lines, A.compareTo(B) and B.compareTo(A) both return 0. Under the new lines, A.compareTo(B) returns "B2".compareTo("A1"), which is 1, and B.compareTo(A) returns -1. A record with time 999 still sorts before both, because the time check returns before any tie-breaker runs.

Here is a second example. Both records have time 1000 and a null `OrderID`. One has uid "u1" and the other has none. The `OrderID` step compares "" with "" and gives 0. The uid step compares "u1" with "", which gives 2, so the record with a uid sorts after the one without. Today these return 0.

A caller would notice one thing. Lists that contain tied times now come out ordered by id instead of by arrival order, and sorted sets keep both records. Records with distinct times, and every getter and setter, behave as before. The callers I know of only read fields and build records, so nothing they do depends on the tie returning 0.

Several comments become false and need mending. The file header says compareTo "orders records by OrderTime alone". The comment inside `compareTo` claims equal times always give 0. I also document on `OrderID` and `deviceId` that they take part in the ordering. On `setOrderTime` I note that changing a key field of a record already held in a sorted collection corrupts that collection. This was true before for the time alone and now covers more fields. The `getUid` comment gains a note that `compareTo` relies on the same reading.

A test should pin down four things. Distinct times still order by time regardless of ids. Equal times with different `OrderID`s return opposite nonzero signs in each direction. Null and "" ids compare as equal at that step and fall through to uid. Two records that match in time, id, uid and device return 0. A `TreeSet` holding two same-millisecond records with different ids should have size 2.

@@ -1,8 +1,10 @@
 /*
  * Stores one order: the person's name, bless name, contact and address details, gender, birth
  * type, LuckCat, payment method, amount, status and two timestamps. The constructor stamps the
- * creation time and sets the defaults. compareTo orders records by OrderTime alone, so sorting a
- * list puts earlier orders first. getUid, getCity and getCounty return "" instead of null.
+ * creation time and sets the defaults. compareTo orders records by OrderTime first, so sorting a
+ * list puts earlier orders first. Records stamped in the same millisecond are then ordered by
+ * OrderID, uid and deviceId, so two different orders do not compare as equal just because they
+ * share a time. getUid, getCity and getCounty return "" instead of null.
  */
 package com.dorsavel.nav.taitungtemple.data;
 
@@ -16,8 +18,15 @@
     public final static String TABLENAME = "OrderInfoByUid";
     public final static String TABLENAME_FLAT = "OrderInfo";
 
+    /**
+     * Null or empty until an id is set. compareTo uses it as the first tie-breaker when two records
+     * share an OrderTime, reading null the same as "".
+     */
     private String OrderID;
     private String uid;
+    /**
+     * Last tie-breaker in compareTo, after OrderID and uid. Null reads as "" there.
+     */
     private String deviceId;
     /**
      * Set to 0 by the constructor and stays 0 until setUpLoadTime gives it a value.
@@ -61,13 +70,33 @@
     public int compareTo(OrderRecord orderRecord) {
         // Compares explicitly instead of returning a difference, because subtracting two longs and
         // narrowing to int can flip the sign for far-apart times. For example, 1000 against 2000
-        // gives -1. Equal times give 0 whatever the other fields hold.
+        // gives -1.
         if (OrderTime > orderRecord.OrderTime)
             return 1;
         else if (OrderTime < orderRecord.OrderTime)
             return -1;
-        else
-            return 0;
+
+        // Two orders can be stamped in the same millisecond, either by the constructor or through
+        // setOrderTime. Returning 0 for them would make a sorted set or map keep only one of the
+        // two, and would leave their relative order in a sorted list up to the input order, so the
+        // identifying fields decide instead. Null and "" are read alike, matching getUid.
+        int result = compareText(OrderID, orderRecord.OrderID);
+        if (result != 0)
+            return result;
+        result = compareText(getUid(), orderRecord.getUid());
+        if (result != 0)
+            return result;
+        return compareText(deviceId, orderRecord.deviceId);
+    }
+
+    /**
+     * Orders two strings lexicographically, reading null as "" so that compareTo never throws on a
+     * record whose identifying fields have not been set yet.
+     */
+    private static int compareText(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.compareTo(right);
     }
 
     public String getOrderID() {
@@ -154,6 +183,10 @@
         return OrderTime;
     }
 
+    /**
+     * OrderTime is the primary sort key of compareTo. Changing it, or OrderID, uid or deviceId, on a
+     * record already held in a sorted set or map leaves that collection out of order.
+     */
     public void setOrderTime(long orderTime) {
         OrderTime = orderTime;
     }
@@ -176,6 +209,7 @@
 
     public String getUid() {
         // A null uid reads as "", so string operations on the result need no null check.
+        // compareTo relies on the same reading when it breaks ties on uid.
         return uid != null ? uid : "";
     }
 
